The cool font manager decides whether two fonts are the same by object equality. A font read back from the preferences or fetched again from the backend is a separate object from the one the user tapped, so it is probably not recognised. Adding it again can duplicate it, removing it can silently do nothing, and the applied font never matches an entry in the lists. Removing the applied font also leaves the keyboard on a font the user no longer has. Fonts should be matched by their id, removing the applied font should fall back to the default, and screens need a simple way to ask whether a font is added or applied.

The manager keeps two kinds of font state in the preferences. One is the list of added fonts, stored as JSON under one key and loaded lazily into `addedFonts`. The other is the applied font, stored as a single JSON object under another key. Every lookup that asks whether a font is already known goes through `List.contains` or `List.remove`, so it rests on `ZalleRioResouce.equals`. That model probably does not override equals, which still has to be checked. If it does not, `addFont` and `removeFont` compare object identity.

Identity is the wrong test here because the manager hardly ever deals in the same objects twice. `getAddedFonts` builds its list from `gson.fromJson`, so after every process start the added fonts are new objects. `getNewCoolFontsData` builds new objects on every fetch. `getCurrentFont` runs `gson.fromJson` on every call once a font is applied, so it hands out a new object each time. Only a font added in the same session, or one handed out by `getAddedFonts` or `getFonts`, is the same instance as what the manager stores.

Here is a concrete case. A backend font with `mId` "12" and `mPreview` "Bold" is added in one session. After a restart, `addedFonts` holds a deserialized copy of it. The store fetches the list again and the user taps add on that fresh copy. Today `addedFonts.contains(font)` is false, so the font is inserted at index 0 and saved, and the list now holds "12" twice. Tapping remove on the fresh copy does the opposite: `addedFonts.remove(font)` finds nothing, returns false, and nothing is saved, so the font stays. After the change, both operations find the stored copy by its id "12". Add leaves the list alone, and remove takes the stored entry out and saves the shorter list.

The applied font has the same problem with a further gap. `applyFont` stores a snapshot, and `getCurrentFont` returns a fresh deserialized copy. Callers that compare that copy to the entries of `getFonts` or `getAddedFonts` will never get a match by identity. Worse, `removeFont` never looks at the applied key at all. If the user removes the font the keyboard is using, the stored snapshot stays and the keyboard keeps drawing a font that is no longer listed anywhere. Some callers probably work around this by applying `getFontByName("default")` right after a remove, but the manager itself should keep the two pieces of state consistent.

For the comparison I want a private `sameFont` rule. Two fonts match if they are the same reference. Failing that, if both carry an `mId`, they match when the ids are equal. If either lacks an id, they match when the `mPreview` values are equal. The id is what the backend and the built-in default set: the default gets `mId` = "Default". The preview fallback covers any older saved entry that was stored without an id. Null never matches a non-null font, so `removeFont(null)` stays a no-op as it effectively is today. A small `indexOfFont` helper walks a list with that rule and returns the position or -1.

I considered overriding equals and hashCode on the model instead. That would touch a class shared across the program, change how it behaves in every collection, and counts as the generic sort of change that does not belong to this manager's job. Keeping the rule inside the manager limits the new meaning of "same font" to the place that owns the font lists. I also considered storing only the applied font's id instead of the whole object. That would change the stored format under the applied key, and saved data rests on it, so the stored JSON stays exactly as `applyFont` writes it today.

In `addFont` the `contains` check becomes an `indexOfFont` check. Nothing else changes there: a new font still goes to index 0 and the list is still saved as JSON under the same key. In `removeFont` I find the index first. If there is none, the method returns without saving. If there is one, it removes that entry, saves the list, and then checks whether the removed font is the applied one.

For that last check, `removeFont` can use `getCurrentFont`. Once the font is gone from `addedFonts`, the applied snapshot can no longer be resolved against the list, so `getCurrentFont` returns the snapshot itself, and `sameFont` compares it to the removed font. On a match the default font's JSON is written under the applied key, which leaves the keyboard in the same state as a fresh install. The whole method is synchronized, and `getCurrentFont` reaches `getAddedFonts`, which locks the same monitor. Java monitors are reentrant, so that cannot deadlock.

`getCurrentFont` keeps its first step: no stored JSON means `getFontByName(DEFAULT_FONT)`. When there is JSON, it deserializes the snapshot and then looks it up among the built-in and added fonts by the new rule. If it finds a listed entry, it returns that entry, so callers get the current data and an object that matches what the lists contain. If the applied font is not listed, it returns the snapshot as it does today. That case is probably real, since the content activity may apply a store resource that was never added. If deserialization yields null, the lookup finds nothing and null comes back, as before.

Take an example where the applied key holds {"mId":"Default","mPreview":"Default","isRes":true}. Today `getCurrentFont` returns a new object, and `getCurrentFont() == getFonts()[0]` is false. With the change it returns the built-in entry built by `getInnerZalleRio`. That object is itself new on every call, since the built-in list is rebuilt each time, so identity still differs. The data is the same, though, and the new `isApplied` query answers true for it. For an added font, the returned object is the one held in the list copy that `getAddedFonts` built from `addedFonts`. Its fields match what the manage and grid adapters display.

Two public queries round this out. One is `isAdded(font)`, which answers with the same rule under the same lock. The other is `isApplied(font)`, which compares against `getCurrentFont` and returns false for a null argument. Callers such as the store and manage adapters currently fetch `getAddedFonts()` and test membership themselves. They can keep doing that unchanged, but the queries give them an answer that agrees with what add and remove will actually do. The existing callers all keep compiling, because no signature changes, and every return type stays the same.

Some effects will be noticed. Adding a font that is already stored under the same id no longer duplicates it. Removing a fresh copy of a stored font now works. Removing the applied font now resets the applied font to the default. A test that clears all added fonts with `removeFont` will therefore also reset an applied added font, which is the intended behaviour. I will also extend the class comment so it says fonts are matched by id.

Tests should cover several cases. Add a font, then add a separately built object with the same `mId`, and the added list must hold it once. Remove with a separately built copy, and the list must be empty and `isAdded` false. Apply an added font, remove it, and `getCurrentFont().mPreview` must be "Default". Apply a font that was never added, and `getCurrentFont` must still return it. An entry without `mId` must still be matched through its preview.

@@ -17,7 +17,9 @@
 
 /**
  * The cool fonts: the built-in default, the backend's list, the fonts the user added and the one
- * applied to the keyboard. Added and applied fonts are kept in the preferences.
+ * applied to the keyboard. Added and applied fonts are kept in the preferences. Fonts are matched by
+ * their id (by their preview when they have none), since copies read back from the preferences or
+ * fetched again from the backend are never the same objects.
  */
 public class CoolFontManager {
 
@@ -35,6 +37,30 @@
             instance = new CoolFontManager();
         }
         return instance;
+    }
+
+    /** Whether a and b are the same font: the same id, or the same preview when either has no id. */
+    private static boolean sameFont(ZalleRioResouce a, ZalleRioResouce b) {
+        if (a == b) {
+            return true;
+        }
+        if (a == null || b == null) {
+            return false;
+        }
+        if (a.mId != null && b.mId != null) {
+            return a.mId.equals(b.mId);
+        }
+        return a.mPreview != null && a.mPreview.equals(b.mPreview);
+    }
+
+    /** The position in fonts of the same font as font, or -1. */
+    private static int indexOfFont(List<ZalleRioResouce> fonts, ZalleRioResouce font) {
+        for (int i = 0; i < fonts.size(); i++) {
+            if (sameFont(fonts.get(i), font)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /** The built-in fonts: the default one. */
@@ -89,17 +115,30 @@
             return;
         }
         getAddedFonts();
-        if (!addedFonts.contains(font)) {
+        if (indexOfFont(addedFonts, font) < 0) {
             addedFonts.add(0, font);
             PrefUtils.putString(ADDED_FONTS_KEY, gson.toJson(addedFonts));
         }
     }
 
+    /** Removes the added font matching font; if it was the applied one, the default is applied instead. */
     public synchronized void removeFont(ZalleRioResouce font) {
         getAddedFonts();
-        if (addedFonts.remove(font)) {
-            PrefUtils.putString(ADDED_FONTS_KEY, gson.toJson(addedFonts));
+        int index = indexOfFont(addedFonts, font);
+        if (index < 0) {
+            return;
         }
+        addedFonts.remove(index);
+        PrefUtils.putString(ADDED_FONTS_KEY, gson.toJson(addedFonts));
+        if (sameFont(getCurrentFont(), font)) {
+            PrefUtils.putString(APPLIED_FONT_KEY, gson.toJson(getFontByName(DEFAULT_FONT)));
+        }
+    }
+
+    /** Whether font, or another copy of it, is among the added fonts. */
+    public synchronized boolean isAdded(ZalleRioResouce font) {
+        getAddedFonts();
+        return indexOfFont(addedFonts, font) >= 0;
     }
 
     /** A built-in or added font whose preview is name, ignoring case; null if none. */
@@ -123,17 +162,29 @@
         return true;
     }
 
-    /** The applied font, the default one until another is applied. */
+    /**
+     * The applied font, the default one until another is applied. A built-in or added font is returned
+     * as listed, so it carries the list's current data; any other applied font as it was stored.
+     */
     public ZalleRioResouce getCurrentFont() {
         String json = PrefUtils.getString(APPLIED_FONT_KEY);
         if (json == null) {
             return getFontByName(DEFAULT_FONT);
         }
-        return gson.fromJson(json, ZalleRioResouce.class);
+        ZalleRioResouce applied = gson.fromJson(json, ZalleRioResouce.class);
+        List<ZalleRioResouce> fonts = getInnerZalleRio();
+        fonts.addAll(getAddedFonts());
+        int index = indexOfFont(fonts, applied);
+        return index < 0 ? applied : fonts.get(index);
     }
 
     public String getCurrentPreview() {
         ZalleRioResouce font = getCurrentFont();
         return font == null ? null : font.mPreview;
     }
+
+    /** Whether font, or another copy of it, is the applied font; false for no font. */
+    public boolean isApplied(ZalleRioResouce font) {
+        return font != null && sameFont(getCurrentFont(), font);
+    }
 }
